The command tests stop at the first value that works. setclass is only tried with Fire, so the other classes and switching between them are never exercised. setprogress proves 0 and 6 are rejected, but not that 1 and 5 are accepted or that a value just past 5 is refused. setsouls never shows a fractional count being kept. An unknown player is only tried on setclass. I want each command covered at its edges, on both the server and the client copy, so that a regression in any of them shows up in the tests.

The setclass test issues "/setclass Dev Fire" once and checks that both vars() and vars(Host.localPlayer) read "Fire". That covers one switch from the starting NoClass and nothing else. The mod clearly has four classes, because the token ids begin with soul, energy, fire and chess and another test calls become("Energy", 5). A command that handled only some of those names, or that synced only the first change to the client, would still pass.

For setclass I loop over Soul, Energy, Chess and Fire in one test. Each must return null from Host.command and must show up on both the server and the client copy. Putting Fire last means the loop switches between classes several times and ends on the class the earlier assertions expect. I pass the class name as the assertion message so a failure points at the name that broke.

setprogress has the richest checks today. 0 gives "Double must not be less than 1.0, found 0.0" and 6 gives "Double must not be more than 5.0, found 6.0", and the value stays at 4. Then 2.5 is accepted. Those messages show a lower bound of 1.0 and an upper bound of 5.0, and brigadier treats both as inclusive. Nothing confirms that, though. If the minimum were off by one, or a guard in the command used a strict comparison, 1 and 5 would quietly stop working. So after 2.5 I set 1 and then 5 and check both copies each time.

Then I send 5.01. It must start with "Double must not be more than 5.0, found 5.01" and leave the value at 5. This shows the bound is checked on the double itself and is not rounded first. A check against 6 would also fail for a bound of 5.5, but one at 5.01 would not. For example, "/setprogress Dev 5" currently has no test at all. With these checks it must return null and set PlayerProgressLevel to 5.0 on both copies, while "/setprogress Dev 5.01" must be refused and leave it at 5.0.

setsouls today checks 42 and shows that "abc" fails with "Expected double". The error text tells me the argument is a double. The setprogress test uses 2.5 to prove the same point for its own argument, but setsouls never proves that a fraction survives. I set 0.5 and expect 0.5 on both copies. I keep the value non-negative because the test shows no lower bound for souls, and I don't want the check to depend on one.

The unknownPlayer test only covers setclass. There, "Nobody" gives the generic "An unexpected error occurred trying to execute that command" and Dev stays at NoClass. setprogress and setsouls take the same kind of name argument first. They probably look up the player the same way, so an unknown name should fail with the same text. Before sending the commands I read Dev's PlayerProgressLevel and souls into locals with var, which keeps the field types whatever they are. Then I send "/setprogress Nobody 3" and "/setsouls Nobody 7", compare both replies to the generic message, and check that Dev's values did not move.

I repeat the message string instead of adding a constant, because the file writes messages out in full everywhere else. I could have used a parameterised test for the class names, but the file uses plain @Test methods and small inline loops, as in load and deathKeepsClass, so I follow that. All existing assertions stay exactly as they are and only new checks come after them.

The file header already says the other tests cover command argument bounds and an unknown target. That remains accurate, so it needs no change.

@@ -89,6 +89,13 @@
 		assertNull(Host.command("/setclass Dev Fire"));
 		assertEquals("Fire", vars().PlayerClass);
 		assertEquals("Fire", vars(Host.localPlayer).PlayerClass);
+		// Every class the mod offers must be accepted too, and each switch, not only the first
+		// one away from NoClass, must reach the client copy.
+		for (String c : new String[] { "Soul", "Energy", "Chess", "Fire" }) {
+			assertNull(Host.command("/setclass Dev " + c), c);
+			assertEquals(c, vars().PlayerClass);
+			assertEquals(c, vars(Host.localPlayer).PlayerClass);
+		}
 	}
 
 	@Test
@@ -103,6 +110,15 @@
 		assertNull(Host.command("/setprogress Dev 2.5"));
 		assertEquals(2.5, vars().PlayerProgressLevel);
 		assertEquals(2.5, vars(Host.localPlayer).PlayerProgressLevel);
+		// The bounds themselves are inclusive: 1 and 5 are both accepted and synced.
+		for (int p : new int[] { 1, 5 }) {
+			assertNull(Host.command("/setprogress Dev " + p), "" + p);
+			assertEquals(p, vars().PlayerProgressLevel);
+			assertEquals(p, vars(Host.localPlayer).PlayerProgressLevel);
+		}
+		// Just past the upper bound is still refused and leaves the value at 5.
+		assertTrue(Host.command("/setprogress Dev 5.01").startsWith("Double must not be more than 5.0, found 5.01"));
+		assertEquals(5, vars().PlayerProgressLevel);
 	}
 
 	@Test
@@ -113,6 +129,10 @@
 		// A non-number fails parsing and souls stay at 42.
 		assertTrue(Host.command("/setsouls Dev abc").startsWith("Expected double"));
 		assertEquals(42, vars().souls);
+		// The argument is a double, so a fraction is kept as given and reaches the client copy.
+		assertNull(Host.command("/setsouls Dev 0.5"));
+		assertEquals(0.5, vars().souls);
+		assertEquals(0.5, vars(Host.localPlayer).souls);
 	}
 
 	@Test
@@ -120,6 +140,14 @@
 		// An unknown name gives the generic error and leaves Dev at NoClass.
 		assertEquals("An unexpected error occurred trying to execute that command", Host.command("/setclass Nobody Soul"));
 		assertEquals("NoClass", vars().PlayerClass);
+		// setprogress and setsouls must fail the same way for an unknown name and leave Dev's
+		// values as they were.
+		var progress = vars().PlayerProgressLevel;
+		var souls = vars().souls;
+		assertEquals("An unexpected error occurred trying to execute that command", Host.command("/setprogress Nobody 3"));
+		assertEquals("An unexpected error occurred trying to execute that command", Host.command("/setsouls Nobody 7"));
+		assertEquals(progress, vars().PlayerProgressLevel);
+		assertEquals(souls, vars().souls);
 	}
 
 	@Test
